The cookie store never forgets an expired cookie. A cookie that has run out stays in memory and in the saved preferences forever; it is only hidden when cookies are looked up. When a server deletes a cookie by sending it again with an expiry in the past, that expired copy is saved too, rather than the cookie being deleted. Over time the preferences fill with dead cookies and are rewritten in full on every new cookie. Expired cookies should be removed from memory and from storage. Hosts left with no cookies should disappear from storage. Lookups must still return exactly the unexpired cookies.

Today the store keeps a map from host to cookies by name and mirrors each host's map into SharedPreferences as a string set. The constructor parses every stored string back with Cookie.parse and keeps whatever parses, expired or not. add puts the cookie into the host map unconditionally and rewrites the whole set with apply. get walks the host's cookies and copies only those whose expiresAt is greater than the current time. The comment in get says it plainly: expired cookies stay in memory and in preferences, and are only left out of the result. Nothing ever shrinks either the map or the stored sets.

The cause is that expiry is treated as a filter at read time instead of a lifecycle event. That has two effects. First, a host's set only grows: every cookie name ever seen for that host is rewritten on each later add, including ones that died long ago. Second, the usual way a server deletes a cookie is to send Set-Cookie again with an expiry in the past, or with a max-age of zero. OkHttp parses such a cookie with an expiresAt in the past. The present add stores that cookie in place of the old one, so the deletion works only because get hides it. The expired entry is still written to disk and kept in memory.

I want expiry enforced in every place the store touches its data. On load, cookies that expired while the app was not running are dropped. The host's stored set is rewritten without them, or its key is removed when nothing is left, and all of that goes into one editor applied once at the end of the constructor. In add, a cookie that is already expired removes the stored cookie of the same name instead of taking its place. The host's other cookies are also swept for expiry, since the set is rewritten anyway. In get, the sweep runs first. Storage is rewritten only when something was actually removed, so plain lookups of live cookies cause no writes, and then everything that remains is returned.

To keep this from being written three times, I factor out a small removeExpired helper that works through an Iterator over the map values and reports whether it removed anything. I also factor out a writeHost helper that puts the encoded set into an editor, or removes the host key when the map is empty. A store helper, used only from the synchronized add and get, applies one host's change and drops the host from the in-memory map once it is empty. The constructor uses writeHost directly with its shared editor, because it runs before the object is published and needs no lock. The encoding stays exactly what add wrote before: the set of each cookie's toString, under the host as key. Existing saved data therefore still loads, and the stored format does not change.

One alternative the code suggests is to keep filtering in get and only purge on load. That leaves deletion cookies persisted until the next restart, and sets keep growing during a long session. Another is a separate clean-up method for callers to invoke. The application only ever calls add and get, though, so nothing would call it. Doing the work inside the existing methods fixes the problem without touching any caller.

Several edge cases need care. Session cookies built by OkHttp carry a far-future expiresAt, so they are never swept; that matches how get treated them before. Strings that Cookie.parse cannot read were already skipped on load and already lost on the next add, since add rewrites from memory. The constructor's rewrite after a purge loses them the same way, which is no new behaviour. A host whose stored cookies all turn out to be expired, or unreadable, no longer gets an empty map in memory. get returns an empty list for it either way, and add creates the map again when needed. The result order of get cannot change either. Removing entries from a HashMap does not reorder the rest, so the remaining values come back in the same order the old loop produced.

Take an example. Suppose api.example has a stored sid cookie expiring yesterday and a lang cookie expiring next year. At present the constructor loads both and get returns only lang, but both stay in preferences indefinitely. With the new lines, the constructor drops sid, rewrites the host's set to just the lang string, and get returns lang as before. Now suppose the server sends lang again with max-age zero. At present add stores that expired lang, writes it to disk, and get returns nothing. With the new lines, add removes lang, the map is empty, the host key is removed from preferences, the host leaves the map, and get returns an empty list.

The file's header comment describes get as returning the unexpired cookies and add as always updating the map. I extend it to cover the purge on load, add and get, and the deletion by an expired cookie. The comment in get that says expired cookies stay is replaced, because it would become false.

A test should pin down three things. An expired cookie passed to add removes an earlier cookie of the same name. A fresh store built on the same context no longer finds that host's key in preferences. A cookie that is still valid survives a restart. The existing check in the request layer test compares a kept cookie with what a new store returns after restart, and it should still pass because unexpired cookies round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of host to cookies by name and mirrors each host's cookies to
  * SharedPreferences as a set of strings. The constructor rebuilds the map from those sets. add
- * updates the memory and rewrites that host's whole set, and get returns the unexpired cookies.
- * Both methods are synchronized on the store.
+ * updates the memory and rewrites that host's whole set; an already expired cookie deletes the
+ * stored one of that name instead. Expired cookies are purged from memory and preferences when the
+ * store loads, on add and on get, so get returns only unexpired cookies. Both methods are
+ * synchronized on the store.
  */
 package com.zenredex.app.renzi_personal.request;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor cleanup = cookiePrefs.edit();
+        boolean dirty = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String host = entry.getKey();
             // The http URL only gives Cookie.parse a host to resolve each stored cookie against.
@@ -42,7 +48,18 @@
                     hostCookies.put(cookie.name(), cookie);
                 }
             }
-            cookies.put(host, hostCookies);
+            // Cookies that expired while the app was not running are dropped here and in
+            // preferences; a host left with none loses its key.
+            if (removeExpired(hostCookies, now)) {
+                writeHost(cleanup, host, hostCookies);
+                dirty = true;
+            }
+            if (!hostCookies.isEmpty()) {
+                cookies.put(host, hostCookies);
+            }
+        }
+        if (dirty) {
+            cleanup.apply();
         }
     }
 
@@ -53,15 +70,18 @@
             hostCookies = new HashMap<>();
             cookies.put(host, hostCookies);
         }
+        long now = System.currentTimeMillis();
         // Keyed by name only, so a new cookie replaces an older one of the same name regardless of
-        // path.
-        hostCookies.put(cookie.name(), cookie);
+        // path. An already expired cookie is how a server deletes one, so it removes the stored
+        // cookie of that name instead of taking its place.
+        if (cookie.expiresAt() > now) {
+            hostCookies.put(cookie.name(), cookie);
+        } else {
+            hostCookies.remove(cookie.name());
+        }
+        removeExpired(hostCookies, now);
         // The whole host set is rewritten each time; apply writes it in the background.
-        Set<String> encoded = new HashSet<>();
-        for (Cookie item : hostCookies.values()) {
-            encoded.add(item.toString());
-        }
-        cookiePrefs.edit().putStringSet(host, encoded).apply();
+        store(host, hostCookies);
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -69,14 +89,48 @@
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
             long now = System.currentTimeMillis();
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies stay in memory and in preferences; they are only left out of the
-                // result here.
-                if (cookie.expiresAt() > now) {
-                    result.add(cookie);
-                }
+            // Expired cookies are dropped from memory and preferences as soon as a lookup finds them.
+            if (removeExpired(hostCookies, now)) {
+                store(url.host(), hostCookies);
             }
+            result.addAll(hostCookies.values());
         }
         return result;
     }
+
+    // Must be called while holding the store's lock.
+    private void store(String host, Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        writeHost(editor, host, hostCookies);
+        editor.apply();
+    }
+
+    private static boolean removeExpired(Map<String, Cookie> hostCookies, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Writes the host's cookies as a string set, or removes the host's key when none are left.
+    private static void writeHost(SharedPreferences.Editor editor, String host,
+                                  Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            editor.remove(host);
+            return;
+        }
+        Set<String> encoded = new HashSet<>();
+        for (Cookie item : hostCookies.values()) {
+            encoded.add(item.toString());
+        }
+        editor.putStringSet(host, encoded);
+    }
 }
